Pull-to-refresh and load-more on the subordinate customer list can corrupt what is shown. A refresh empties the list before asking for page 1. If that request fails, the screen stays blank, and the next load-more fetches page 2 alone. A load-more reply that arrives after a refresh has started is appended to the new list, so rows are duplicated or out of order. Refresh should keep the current rows until page 1 actually arrives. Replies that belong to a list that has since been reloaded should be ignored. The page counter should only move when a page has really loaded. The end-of-list state should follow the data after every reload.

The activity keeps one growing list, mData, which it shares with the adapter, and one counter, pageNum. Load-more increments pageNum before it sends the request, and both failure paths step it back. Refresh clears mData, notifies the adapter, sets pageNum to 1 and sends the request. The reply handler always appends to mData through onAddData. Nothing ties a reply to the request that produced it. The handler reads the shared fields at whatever moment the reply happens to arrive.

That leaves two concrete faults. The first is a failed refresh. Suppose totalRows is 40 and two pages are loaded, so mData holds 30 rows. A pull clears mData and sets pageNum to 1, and the request then fails. onError does not decrement because pageNum is 1. The user now sees an empty list even though the 30 rows were fine a moment ago. If they then pull up to load more, the check is 0 < 40, pageNum becomes 2, and rows 16 to 30 are appended to an empty list with nothing above them.

The second fault is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. mData is cleared and page 1 is requested. Whichever reply arrives first, the page 3 rows are appended to the new list, either before or after rows 1 to 15. pageNum has also been reset to 1 under the page 3 request. If that page 3 request then fails, onError sees pageNum 1 and leaves it, but if page 1 returned first and the user loads more, the counter no longer matches the rows on screen.

The fix rests on two changes. The requested page becomes a parameter of childConsumerApi rather than something the callback reads from the field. pageNum then changes meaning: it is the last page that loaded successfully, with 0 for nothing yet. onLoadMore asks for pageNum + 1, and onAddData sets pageNum to the page it just applied. With that, both decrement branches are unnecessary and disappear. A failure simply leaves pageNum where it was, so the next load-more asks for the same page again, as the old decrement intended.

onAddData also takes the page. For page 1 it clears mData before appending, and for later pages it appends. refreshList then no longer clears the list up front. The old rows stay on screen until the new page 1 replaces them in one step. If the refresh fails, nothing is lost.

For overlap I add a requestGeneration counter that only refreshList advances. Each request captures the generation at the moment it is sent. onResponse and onError return immediately when the captured value differs from the current one. A load-more reply that was still on its way when a refresh began is therefore dropped, along with its toast. I considered cancelling the outstanding call instead, through the HTTP library's tag mechanism. That would still need a check for replies already queued on the main thread, and it would bring request tagging into a file that uses none. A generation number covers both cases with a single comparison.

I also track pendingPage, the page of the request still awaiting a reply, with 0 for none. onLoadMore refuses to start a second request while one is pending. It finishes the footer with failure and returns, so the same page cannot be fetched twice and appended twice. Only a reply whose generation is still current clears pendingPage, because a stale reply must not mark the newer refresh as done. The refresh gesture itself is not blocked. It supersedes whatever is pending, which is the point of the generation counter.

The indicators also need care once replies can be stale or fail. The old onAfter called both finishLoadMore and finishRefresh on every reply once isFirstLoading was false, whatever kind of request it was. Now the callback knows its own page and whether it succeeded, the latter through a flag held inside the anonymous callback. The first load still uses the modal dialog. I capture isFirstLoading into a local at send time, so the dialog that a request showed is the one it dismisses. A load-more reply always finishes the footer, even when stale, because the footer is its own indicator and would otherwise spin forever. It calls finishLoadMoreWithNoMoreData when it succeeded and mData has reached totalNumber, and finishLoadMore with the success flag otherwise. A page 1 reply finishes the refresh header only if it is still current.

The end-of-list state needs attention. Once load-more reports no more data, the layout probably keeps that state through a later refresh. If the server then reports more rows, the footer would refuse to load them. After every successful page 1, I set setNoMoreData to whether mData.size() has reached totalNumber. This resets the footer when there are more rows and marks the end immediately when the first page already holds everything. finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData come from the same refresh layout the file already uses, in the version that provides OnRefreshLoadMoreListener and finishLoadMoreWithNoMoreData.

Walking the earlier examples through the new lines: with 30 rows loaded and totalRows 40, a failed pull leaves the 30 rows and pageNum 2. The header finishes with failure, the toast shows, and a later load-more asks for page 3. A pull while page 3 is in flight advances the generation and asks for page 1 with the rows still visible. When page 1 arrives, mData becomes rows 1 to 15 and pageNum becomes 1, and the footer is reset because 15 < 40. When the page 3 reply arrives, it is ignored, and its onAfter only closes the footer.

The first load and the 5002/403 path keep their behaviour. The first request is page 1 of generation 0, so it replaces an empty list, which is the same as appending. The dialog is still shown and dismissed around it. The session-expired branch is untouched apart from being skipped for stale replies. The current reply will receive the same code and take that branch anyway. The request body keeps its shape, with the requested page under pageNum, so the server sees nothing different.

The edge cases are few. If the first load fails, pageNum stays 0 and totalNumber 0. A load-more then finds 0 < 0 false and reports no more data, as before, and a pull retries page 1. A refresh that returns an empty list clears mData and sets no-more-data because 0 >= 0. Item clicks read mData at click time, so they always match what the adapter shows.

Several comments become false and need mending. These are the ones on pageNum, on the request map, in onError, in onResponse, in onAddData and in refreshList. A test should check that a failed refresh keeps mData intact with pageNum unchanged. It should check that a load-more reply arriving after refreshList is not appended. It should check that a successful page 1 replaces rather than appends. Finally, after reaching the end, a refresh that reports a larger totalRows should let load-more run again.

@@ -56,15 +56,27 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Pages are numbered from 1. Load-more advances this, failed requests step it back, and it
-     * never goes below 1.
-     */
-    private int pageNum = 1;
+     * Pages are numbered from 1. This holds the last page whose reply was applied to mData, and
+     * 0 while nothing has loaded yet. It only moves when a page arrives, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Advanced every time the list is reloaded from page 1. Each request remembers the value it
+     * was sent with, and a reply whose value is no longer current belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for a reply in the current generation, or 0 when none
+     * is pending. Load-more does not start a second request while this is set.
+     */
+    private int pendingPage = 0;
     private int pageSize = 15;
     private String token;
     /**
      * Request body of the form {entity:{deptId,userId,roleKey}, pageNum, pageSize}; put overwrites
-     * the keys on every call, so the current pageNum is always sent.
+     * the keys on every call, so the page being requested is always sent as pageNum.
      */
     private HashMap consumerPageMap = new HashMap();
     /**
@@ -105,7 +117,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        childConsumerApi();
+        childConsumerApi(1);
     }
 
 
@@ -181,13 +193,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum ++;
                 isFirstLoading = false;
+                if(pendingPage != 0){
+                    // A reply is still outstanding; asking for pageNum + 1 now could fetch and
+                    // append the same page twice.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example with pageSize 15 and 40 total rows: after pages 1 and 2, mData holds 30,
                 // so page 3 is requested. Once mData holds 40, the layout is told there is no more
                 // data.
                 if(mData.size()<totalNumber){
-                    childConsumerApi();
+                    childConsumerApi(pageNum + 1);
                 }else{
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -207,9 +224,14 @@
     /**
      * 下级客户查询
      */
-    private void childConsumerApi(){
+    private void childConsumerApi(final int page){
+        // The reply is matched against these values rather than the fields, which may have moved
+        // on by the time it arrives.
+        final int generation = requestGeneration;
+        final boolean showDialog = isFirstLoading;
+        pendingPage = page;
         consumerPageMap.put("entity",consumerMap);
-        consumerPageMap.put("pageNum",pageNum);
+        consumerPageMap.put("pageNum",page);
         consumerPageMap.put("pageSize",pageSize);
         OkHttpUtils.postString()
                 .url(childConsumerURL)
@@ -220,10 +242,20 @@
                 .build()
                 .execute(new ChildConsumerCallBack() {
 
+                    /**
+                     * Set once the reply has been applied to mData, so onAfter can tell the
+                     * indicators whether the request worked.
+                     */
+                    private boolean succeeded = false;
+
+                    private boolean isCurrent(){
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if(isFirstLoading){
+                        if(showDialog){
                             loadingDialog.show();
                         }
                     }
@@ -231,39 +263,57 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if(isFirstLoading){
+                        boolean current = isCurrent();
+                        if(current){
+                            pendingPage = 0;
+                        }
+                        if(showDialog){
                             loadingDialog.dismiss();
-                        }else{
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                        }else if(page > 1){
+                            // The footer belongs to this request, so it is closed even when the
+                            // reply was dropped as stale.
+                            if(succeeded && mData.size() >= totalNumber){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                smartRefreshLayout.finishLoadMore(succeeded);
+                            }
+                        }else if(current){
+                            smartRefreshLayout.finishRefresh(succeeded);
+                        }
+                        if(page == 1 && succeeded){
+                            // A reload may bring more rows than before, so the end-of-list state
+                            // left by an earlier load-more is set again from the new totals.
+                            smartRefreshLayout.setNoMoreData(mData.size() >= totalNumber);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the page advance from onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is left as is.
-                        if(pageNum > 1){
-                            pageNum --;
+                        // pageNum only moves on success, so nothing needs undoing here and the
+                        // next load-more asks for the same page again.
+                        if(!isCurrent()){
+                            return;
                         }
                         Toast.makeText(ConsumerActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ChildConsumerResponseData response, int id) {
-                        // Code 0 is success, and only then are rows appended.
+                        // A reply sent before the latest refresh belongs to the old list.
+                        if(!isCurrent()){
+                            return;
+                        }
+                        // Code 0 is success, and only then are rows applied.
                         if(response.getCode()==0){
                             childConsumerResponseData = response;
-                            onAddData();
+                            onAddData(page);
+                            succeeded = true;
                         }else if(response.getCode()==5002 || response.getCode() == 403){
                             Toast.makeText(ConsumerActivity.this,getResources().getString(R.string.authentication_expired_please_login_again),Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ConsumerActivity.this,LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }else{
-                            if(pageNum > 1){
-                                pageNum --;
-                            }
                             Toast.makeText(ConsumerActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -276,15 +326,19 @@
     /**
      * 加载数据
      */
-    private void onAddData(){
+    private void onAddData(int page){
         // getTotalRows drives paging, while getTotalNumber is the people count shown in the
         // header; the two are kept in separate fields.
         totalNumber = childConsumerResponseData.getData().getTotalRows();
         consumerNumber = childConsumerResponseData.getData().getTotalNumber();
         consumerTotal.setText(consumerNumber + getResources().getString(R.string.people));
-        // Rows are appended, not replaced, so refreshList must clear mData before asking for page
-        // 1 again.
+        // Page 1 replaces whatever is shown, so a refresh swaps the rows in one step; later
+        // pages are appended.
+        if(page == 1){
+            mData.clear();
+        }
         mData.addAll(childConsumerResponseData.getData().getList());
+        pageNum = page;
         childConsumerAdapter.setData(mData);
     }
 
@@ -293,12 +347,11 @@
      * 刷新数据
      */
     private void refreshList() {
-        // Clearing and notifying before the request makes stale rows vanish at once, so the reply
-        // for page 1 is not appended after them.
-        mData.clear();
-        childConsumerAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        childConsumerApi();
+        // The current rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh loses nothing. Advancing the generation makes any reply still on its way for
+        // the old list be ignored.
+        requestGeneration ++;
+        childConsumerApi(1);
     }
 
 
